Giving a gift, reporting access and sending a heartbeat each take ten or more positional arguments, many of them neighbouring values of the same type. Two swapped values still compile and reach the server under the wrong field. The heartbeat helper also offers no way to pass a network quality value, so a caller who has one must spell out the whole positional call. Callers should be able to set the fields of these three requests by name and give only those they have, with optional text left out when not given. Existing calls must keep compiling and send what they send today.

Three calls on this interface have grown long enough that the argument list itself is the hazard: batchGiveGift, reportAccess and sendHeartbeat. The compiler checks only types, and most of these parameters are strings. Whoever writes a call has to count positions, and whoever reads it has to count them again. The field names that would settle the matter sit in the @Field annotations, which the calling code never mentions.

The gift call is the worst. Between the gift count and the microphone id comes an unbroken run of strings: scene, channelId, reqId, giftType, liveId, source, gameId, comboId, giftFrom, giveMethod. Suppose a caller has game "g7" and combo "c1" and writes them the wrong way round. Under the present signature that compiles, and the form carries game_id=c1 and combo_id=g7. Nothing on the client side objects, because both are perfectly good strings.

Access reporting has the same trouble in two places. It starts with four booleans in a row, where a root flag and a VPN flag trade places silently, and further on it has pairs of neighbouring strings. I know that DeviceStatusReporter passes a bare true, a variable called sourceCode in the device_score position and one called countryCode in the sys_language position. That may well be intended, but the call gives a reader no means of telling.

The heartbeat has a different gap on top of the long list. sendHeartbeatDefault takes status, time, nowPage, nimClientState and then goes straight to statusReason; there is no netq parameter, and the comment above its final call says so. The helper can only send a netq it decides on itself. A caller who has measured a quality has to abandon the helper and write the full sendHeartbeat call, supplying every other argument too.

The obvious small remedy is another helper overload with netq added. I don't want it: it makes a long list longer, puts netq next to statusReason as two interchangeable strings, and extends a scheme in which the caller passes an integer mask to say which arguments to ignore. It would also do nothing for gifts and access reports, which suffer from the same cause.

Another route is to change the endpoints to accept a prebuilt FormBody or a field map. That moves the wire names out of the annotations and into every caller, so a typo in a field name becomes a new kind of silent error. The annotated methods are a good description of the protocol, and I want them to stay the only place where wire names are written.

So I settle on a small request object per call: GiftOrder, AccessReport and HeartbeatReport, nested in the interface beside the method each one serves. Each holds the fields, offers one chained setter per optional field under the same name as the interface parameter, and has a send method that makes the one positional call. The counting of positions then happens once for each endpoint, next to its declaration, where it can be checked against the signature.

What goes in the constructors matters. A field that makes no sense to forget should not have a setter that can be skipped. For a gift that is the recipients, the gift id and the count. For an access report it is the install time and the device score, which are a long and an int, so a long variable in the wrong place fails to compile. For a heartbeat it is status, time, page and client state, where no two neighbours share a type.

Optional objects start as null, and Retrofit leaves a null field out of a form, as the existing comments on these methods already rely on. So an unset text, chatVolume or micId simply does not appear. Primitives cannot be absent: the four booleans in AccessReport go as false, isAdvanceGive goes as 0, and modeType starts at RoomModeType.MODE_NONE, the default the mask helper also picks. I put this in the class comments, since a missing root flag reading as false is something a caller must know.

With the new objects, the earlier gift example becomes new GiftOrder("u1", "rose", 3).gameId("g7").comboId("c1"). The setters can be swapped in order and the form still carries game_id=g7 and combo_id=c1, along with to_uids=u1, gift_id=rose, gift_cnt=3 and is_advance_give=0. Scene, channel and the other strings not mentioned are absent. A heartbeat built with .netq("good") sends netq=good, and a caller who does not set it sends no netq at all.

The mask helper keeps its signature and its decisions. I only route its last step through HeartbeatReport, passing on every value it has worked out, including nulls, so the arguments that arrive at sendHeartbeat are the same ones as now. The warning about argument order moves with the positional call into HeartbeatReport.send. OfflineStatusReporter calls this helper today, so it has to go on compiling and sending the same heartbeat.

There is one difference to be clear about between the helper and a report built directly. The helper may fill in default texts of its own according to the mask, whereas HeartbeatReport omits whatever was not set. I prefer the second rule for new code because it is the same for all three objects and needs no table of bits. I would still confirm that the server treats a missing status_reason or room_call_id as it should before moving any caller over.

The send methods return exactly what the interface method returns. Those methods are suspend calls behind a trailing Continuation, so the returned Object may be the suspension marker and not a result; it must reach the caller untouched, and for that reason I neither inspect nor wrap it. Errors thrown by the call likewise pass straight through. The objects are mutable and do no checking of values, which leaves the server the judge of content as before.

A test should use a recording UserApi, most simply a dynamic proxy, and give every field a distinct value so that a slip in any of the three send methods shows up. It should then build each object with the constructor arguments alone and pin the nulls, the false flags, the 0 and the MODE_NONE value. For the helper, one case with mask 0 and one with 512 should assert the full argument list of sendHeartbeat, and one should return a marker object and check that the same instance comes back.

@@ -6,7 +6,9 @@
  * Form-encoded methods build their body from @Field parameters, and the rest take a prebuilt
  * FormBody through @Body. The nested UserApiKt helpers fill in arguments the caller may leave out,
  * then delegate to the matching interface method: a ready-made body, the stored install time and
- * installer package, or masked heartbeat defaults.
+ * installer package, or masked heartbeat defaults. The nested GiftOrder, AccessReport and
+ * HeartbeatReport let a caller set the fields of the three longest calls by name, and send them
+ * through the same interface methods.
  */
 package app.api3;
 
@@ -225,7 +227,7 @@
     /**
      * micId is an Integer, so null drops mic_id from the form. giftCnt and isAdvanceGive are ints
      * and are always sent; for example, giftCnt 3 goes as gift_cnt=3. The result is wrapped in
-     * CallResult, not BaseResponse.
+     * CallResult, not BaseResponse. GiftOrder sets these arguments by name.
      */
     @POST("gift/batch_give")
     @FormUrlEncoded
@@ -247,6 +249,101 @@
         @Field("is_advance_give") int isAdvanceGive,
         Continuation<? super CallResult<GiftResultInfo>> continuation);
 
+    /**
+     * Collects the fields of one gift/batch_give call by name. Recipients, gift and count are
+     * required. Any other field that is not set stays null and is left out of the form, except
+     * isAdvanceGive, which is sent as 0.
+     */
+    public static final class GiftOrder {
+        private final String toUids;
+        private final String giftId;
+        private final int giftCnt;
+        private String scene;
+        private String channelId;
+        private String reqId;
+        private String giftType;
+        private String liveId;
+        private String source;
+        private String gameId;
+        private String comboId;
+        private String giftFrom;
+        private String giveMethod;
+        private Integer micId;
+        private int isAdvanceGive;
+
+        public GiftOrder(String toUids, String giftId, int giftCnt) {
+            this.toUids = toUids;
+            this.giftId = giftId;
+            this.giftCnt = giftCnt;
+        }
+
+        public GiftOrder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public GiftOrder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public GiftOrder reqId(String reqId) {
+            this.reqId = reqId;
+            return this;
+        }
+
+        public GiftOrder giftType(String giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
+        public GiftOrder liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public GiftOrder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public GiftOrder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public GiftOrder comboId(String comboId) {
+            this.comboId = comboId;
+            return this;
+        }
+
+        public GiftOrder giftFrom(String giftFrom) {
+            this.giftFrom = giftFrom;
+            return this;
+        }
+
+        public GiftOrder giveMethod(String giveMethod) {
+            this.giveMethod = giveMethod;
+            return this;
+        }
+
+        public GiftOrder micId(Integer micId) {
+            this.micId = micId;
+            return this;
+        }
+
+        public GiftOrder isAdvanceGive(int isAdvanceGive) {
+            this.isAdvanceGive = isAdvanceGive;
+            return this;
+        }
+
+        public Object send(UserApi userApi, Continuation<? super CallResult<GiftResultInfo>> continuation) {
+            // Argument order must match batchGiveGift exactly.
+            return userApi.batchGiveGift(toUids, giftId, giftCnt, scene, channelId, reqId, giftType, liveId,
+                    source, gameId, comboId, giftFrom, giveMethod, micId, isAdvanceGive, continuation);
+        }
+    }
+
 
 
     /**
@@ -309,6 +406,7 @@
     /**
      * The did parameter fills the did_client field. installTime and deviceScore are primitives and
      * always present, while a null dlTs, fcmToken, installFrom, did or sysLanguage is left out.
+     * AccessReport sets these arguments by name.
      */
     @POST("user/access")
     @FormUrlEncoded
@@ -326,6 +424,81 @@
         @Field("sys_language") String sysLanguage,
         Continuation<? super BaseResponse<JsonObject>> continuation);
 
+    /**
+     * Collects the fields of one user/access call by name. Install time and device score are
+     * required. The four flags are always sent and are false unless set. A text that is not set
+     * stays null and is left out of the form.
+     */
+    public static final class AccessReport {
+        private final long installTime;
+        private final int deviceScore;
+        private boolean hasSimCard;
+        private boolean isRoot;
+        private boolean isVpn;
+        private boolean sendLiveCall;
+        private String dlTs;
+        private String fcmToken;
+        private String installFrom;
+        private String did;
+        private String sysLanguage;
+
+        public AccessReport(long installTime, int deviceScore) {
+            this.installTime = installTime;
+            this.deviceScore = deviceScore;
+        }
+
+        public AccessReport hasSimCard(boolean hasSimCard) {
+            this.hasSimCard = hasSimCard;
+            return this;
+        }
+
+        public AccessReport isRoot(boolean isRoot) {
+            this.isRoot = isRoot;
+            return this;
+        }
+
+        public AccessReport isVpn(boolean isVpn) {
+            this.isVpn = isVpn;
+            return this;
+        }
+
+        public AccessReport sendLiveCall(boolean sendLiveCall) {
+            this.sendLiveCall = sendLiveCall;
+            return this;
+        }
+
+        public AccessReport dlTs(String dlTs) {
+            this.dlTs = dlTs;
+            return this;
+        }
+
+        public AccessReport fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public AccessReport installFrom(String installFrom) {
+            this.installFrom = installFrom;
+            return this;
+        }
+
+        public AccessReport did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public AccessReport sysLanguage(String sysLanguage) {
+            this.sysLanguage = sysLanguage;
+            return this;
+        }
+
+        public Object send(UserApi userApi, Continuation<? super BaseResponse<JsonObject>> continuation) {
+            // Argument order must match reportAccess exactly.
+            return userApi.reportAccess(hasSimCard, isRoot, isVpn, sendLiveCall, dlTs, fcmToken, installTime,
+                    installFrom, did, deviceScore, sysLanguage, continuation);
+        }
+    }
+
 
     /**
      * isFastLogin is an int flag, not a boolean, so it is sent as its number.
@@ -417,7 +590,8 @@
     /**
      * chatVolume is the only boxed number, so among the numeric fields only it can be omitted by
      * passing null. netq, statusReason, liveId and roomCallId are dropped the same way when null.
-     * sendHeartbeatDefault builds these arguments from a mask.
+     * sendHeartbeatDefault builds these arguments from a mask, and HeartbeatReport sets them by
+     * name.
      */
     @POST("user/heartbeat")
     @FormUrlEncoded
@@ -434,6 +608,67 @@
         @Field("mode_type") int modeType,
         Continuation<? super BaseResponse<HeartBeatInfo>> continuation);
 
+    /**
+     * Collects the fields of one user/heartbeat call by name. Status, time, page and client state
+     * are required. Any other field that is not set stays null and is left out of the form, except
+     * modeType, which is sent as RoomModeType.MODE_NONE.
+     */
+    public static final class HeartbeatReport {
+        private final String status;
+        private final long time;
+        private final String nowPage;
+        private final int nimState;
+        private String netq;
+        private String statusReason;
+        private Integer chatVolume;
+        private String liveId;
+        private String roomCallId;
+        private int modeType = RoomModeType.MODE_NONE.getValue();
+
+        public HeartbeatReport(String status, long time, String nowPage, int nimState) {
+            this.status = status;
+            this.time = time;
+            this.nowPage = nowPage;
+            this.nimState = nimState;
+        }
+
+        public HeartbeatReport netq(String netq) {
+            this.netq = netq;
+            return this;
+        }
+
+        public HeartbeatReport statusReason(String statusReason) {
+            this.statusReason = statusReason;
+            return this;
+        }
+
+        public HeartbeatReport chatVolume(Integer chatVolume) {
+            this.chatVolume = chatVolume;
+            return this;
+        }
+
+        public HeartbeatReport liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public HeartbeatReport roomCallId(String roomCallId) {
+            this.roomCallId = roomCallId;
+            return this;
+        }
+
+        public HeartbeatReport modeType(int modeType) {
+            this.modeType = modeType;
+            return this;
+        }
+
+        public Object send(UserApi userApi, Continuation<? super BaseResponse<HeartBeatInfo>> continuation) {
+            // Argument order must match sendHeartbeat exactly.
+            return userApi.sendHeartbeat(status, time, nowPage, nimState, netq, statusReason, chatVolume,
+                    liveId, roomCallId, modeType, continuation);
+        }
+    }
+
     @POST("user/rank_switch")
     @FormUrlEncoded
     public Flow<Object> switchRank(@Field("rank_code") String rankCode, @Field("result") String result);
@@ -506,7 +741,8 @@
          * 128: netq is set from AppHelper.removeMarkers and liveId becomes null, while
          * statusReason, chatLiveVolume, roomCallId and modeType keep the caller's values. Bits 1,
          * 2, 4 and 8 are never tested, so status, time, nowPage and nimClientState always pass
-         * through unchanged.
+         * through unchanged. There is no netq parameter here; a caller that has a netq value sends
+         * a HeartbeatReport instead.
          */
         public static  Object sendHeartbeatDefault(UserApi userApi, String status, long time, String nowPage, int nimClientState, String statusReason, Integer chatLiveVolume, String liveId, String roomCallId, int modeType, Continuation continuation, int mask
         ) {
@@ -536,9 +772,16 @@
                 // an int, mode_type is sent in every case.
                 modeType = RoomModeType.MODE_NONE.getValue();
             }
-            // Argument order must match sendHeartbeat exactly. netq sits between nimClientState
-            // and statusReason even though this helper takes no netq parameter.
-            return userApi.sendHeartbeat(status, time, nowPage, nimClientState, netq, statusReason, chatLiveVolume, liveId, roomCallId, modeType, continuation);
+            // Every value is passed on, nulls included, so the mask alone decides what is sent and
+            // no default of HeartbeatReport applies here.
+            return new HeartbeatReport(status, time, nowPage, nimClientState)
+                    .netq(netq)
+                    .statusReason(statusReason)
+                    .chatVolume(chatLiveVolume)
+                    .liveId(liveId)
+                    .roomCallId(roomCallId)
+                    .modeType(modeType)
+                    .send(userApi, continuation);
         }
     }
 }
